Run on its own, the lock-screen host can only do one kind of drag. It puts the finger down at the panel's centre and lifts it. The unit tests also press below the panel, cancel a gesture and hold the finger down, but none of these can be tried from the command line.

The standalone run should accept where the finger goes down relative to the panel's centre, and whether the gesture is lifted, cancelled or held. It should print what follows. A misspelt release value should fail at once instead of quietly becoming a lift. Runs without the new properties must behave and print exactly as today.

Today `run()` is steered by three system properties. `type` and `margin` build the `Theme`, and `drag` gives a distance. When `drag` is set, the method calls `drag(0, Float.parseFloat(drag), MotionEvent.ACTION_UP)`. The standalone run is therefore always a press at the panel's centre followed by a lift. After that it idles 300 ms, prints the unlocked flag, whether the activity is finishing and the panel's translation, then sends a time tick and winds the lifecycle down.

The `drag` helper can already do more than this. Its `fromCentre` argument moves the press point below the centre. Its `lastAction` argument ends the gesture with `ACTION_UP`, `ACTION_CANCEL` or `ACTION_MOVE`, and the last of these leaves the finger down. The unit tests use all of these: a press 20 px beyond the panel's lower edge with a held finger, a cancel at two thirds of the container, and lifts at a third minus one. Because `run()` hard-codes 0 and `ACTION_UP`, none of these paths can be watched from a plain run. That is the gap.

I want two more properties next to `drag`. `from` gives the press offset in px below the centre and defaults to 0. `release` gives how the gesture ends, takes one of the words `up`, `cancel` or `hold`, and defaults to `up`. With both defaults the call becomes `drag(0, dy, MotionEvent.ACTION_UP)`, the same call as today. Every existing invocation therefore prints exactly what it prints now.

I considered taking the raw `MotionEvent` action number for `release`, since `drag` accepts an int. That would make the user remember that 1 means up, 3 means cancel and 2 means "hold". The last is especially obscure, because a hold is expressed as a trailing `ACTION_MOVE`. Words that describe the gesture are clearer. A small static method, `releaseAction`, maps them with a string `switch`. Anything else throws an `IllegalArgumentException` whose message lists the accepted words and echoes the bad value. Letting unknown words fall back to `up` would turn a typo such as `hodl` into a lift, and possibly an unlock, which is the opposite of what was asked. `margin` already behaves this way: a value that is not a number throws.

The point at which the properties are read matters. At present `drag` is read after `show` has registered the receiver, attached the view and walked the lifecycle. If `release` were parsed there too, a bad value would throw only after the plugin is on screen. I read `drag`, `from` and `release` at the top of `run()` instead, so a wrong value fails before anything is shown. The later `String drag = System.getProperty("drag");` line goes away because the variable already exists. `from` is parsed with `Float.parseFloat`, so a non-number throws early as well.

`from` and `release` are parsed even when `drag` is unset. Without `drag` they simply go unused, and I note that in the comment above the `if`. I still parse them, because silently ignoring a malformed value depends on whether another property happens to be set, and that would be surprising. A bad `release` without `drag` therefore throws. This is consistent with `margin`, which is parsed even though it only matters to the theme.

For `up` and `cancel` the flow after the drag stays as it is: print the translation and container height, idle 300 ms, print the outcome. The printed label "panel after spring-back" is right for a lift. For a cancel it is also the natural description, since the panel is expected to return without unlocking. For a hold the finger is still down, so nothing springs back, and printing "after spring-back" would mislead. In that case the line instead reads "panel still held at" followed by the translation. The other two fields stay the same, so the run shows that a held finger has not unlocked after 300 ms and the screen is not finishing.

A held finger also leaves state that the shutdown should not inherit. `view.onPause()`, `onStop()` and `onDestory()` would run while the slider still believes a drag is in progress. So after printing, the held case sends a lone `ACTION_CANCEL` through the private `touch` helper, idles another 300 ms and prints where the panel ended up.

The coordinates of that cancel do not matter. A `ViewGroup` sends a cancel to the view that already holds the gesture rather than hit-testing it, so `touch(MotionEvent.ACTION_CANCEL, 0, 0)` reaches the panel. This also avoids copying the centre arithmetic from `drag` into `run`. The Choreographer is still paused from `drag`, so the spring-back after the cancel advances only through `runFor`, just like the other cases.

The comment in `touch` says the looper clock stands still between "these calls", meaning the three events of one drag. The lone cancel is sent later, after time has passed, and carries its own timestamp. I extend that comment so it stays true for the new caller.

For a concrete example, the `drag` comment places the panel at (20, 400) with size 160 by 200, which puts its centre at (100, 500). Suppose a run uses `drag=60`, `from=120` and `release=hold`. Today it would press at y = 500, move to 560 and lift, and `from` and `release` would be ignored. With the change, the press lands at y = 500 + 120 = 620, which is below the panel's lower edge at 600. The move goes to 680 and the final event is an `ACTION_MOVE` at 680, so the finger stays down. The run prints the translation and, after 300 ms, the "still held" line. It then cancels and prints the panel's position after letting go.

A second example is `drag=100` with no `from` or `release`. Both before and after the change this performs `drag(0, 100, ACTION_UP)` and prints the same two lines after it.

I also update the class comment at the top. It currently describes the standalone mode only as "steered by system properties". It should name the ones that shape the drag, so someone reading it knows the gesture can be tuned without opening `run()`. The comment inside the `if` that says "The finger goes down at the panel's centre, moves the given px and lifts" becomes false once `from` and `release` apply, so it is rewritten to say the finger goes down `from` px below the centre and ends as `release` says. The `drag` javadoc is already accurate, so I only point it at the word-to-action mapping.

`drag`, `show`, `runFor`, `identity`, `activity`, `plugin`, `unlocked` and `Theme` keep their signatures and behaviour. The unit tests that build a `LockScreenHost` and call `show`, `drag` and `runFor` directly are unaffected. The new method is package-visible and static, so a test can use it without an activity. A test should pin down that `up`, `cancel` and `hold` give `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`, and that an unknown word such as `lift` throws `IllegalArgumentException`. No new imports are needed, because `MotionEvent` is already imported and a string `switch` uses only the language.

@@ -1,7 +1,9 @@
 /*
  * Hosts the plugin inside a bare Robolectric activity and drives it as the lock screen would. It
  * runs either as a test of its own, steered by system properties, or as the helper other tests
- * call. show must run first: it registers the unlock receiver, attaches the view, applies a Theme
+ * call. Run alone, drag gives how far the finger moves, from puts it down that many px below the
+ * panel's centre, and release (up, cancel or hold) says how the gesture ends. Either way, it must
+ * be called so that show runs first: it registers the unlock receiver, attaches the view, applies a Theme
  * and walks the lifecycle, and drag later finds the panel in that same activity. The activity, the
  * plugin and the unlocked flag are the shared state, and unlocked is set only by the receiver once
  * the looper delivers ACTION_UNLOCK.
@@ -56,6 +58,12 @@
 
     @Test
     public void run() {
+        // The drag properties are read before anything is shown, so a misspelt release or a from
+        // that is not a number fails before the plugin is on screen. from defaults to 0, the
+        // panel's centre, and release to up, which together give the drag this host always did.
+        String drag = System.getProperty("drag");
+        float from = Float.parseFloat(System.getProperty("from", "0"));
+        int release = releaseAction(System.getProperty("release", "up"));
         // An unset type property gives a null type in the theme. margin defaults to -1, the value
         // a theme gives for a dimension it lacks, and a value that is not a number throws here.
         PluginView view = show(System.getProperty("type"), Float.parseFloat(System.getProperty("margin", "-1")));
@@ -71,21 +79,30 @@
         }
         View panel = view.findViewById(R.id.silder_bg_outer);
         System.out.println("panel bottom margin: " + ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).bottomMargin);
-        String drag = System.getProperty("drag");
         // Without a drag property the unlock path is skipped and only the clock tick and the
-        // shutdown run.
+        // shutdown run; from and release are then read but go unused.
         if (drag != null) {
-            // The finger goes down at the panel's centre, moves the given px and lifts. drag
-            // pauses the Choreographer first, so the panel's animation advances only through
-            // runFor.
-            drag(0, Float.parseFloat(drag), MotionEvent.ACTION_UP);
+            // The finger goes down from px below the panel's centre, moves the given px and then
+            // ends as release says: lifted, cancelled or held. drag pauses the Choreographer
+            // first, so the panel's animation advances only through runFor.
+            drag(from, Float.parseFloat(drag), release);
             System.out.println("drag moved the panel " + panel.getTranslationY() + " px; container height "
                     + view.findViewById(R.id.slider_container).getHeight() + " px");
+            boolean held = release == MotionEvent.ACTION_MOVE;
             // 300 ms of looper time lets the unlock broadcast arrive and the spring-back finish,
-            // which the unit test places between 200 and 300 ms.
+            // which the unit test places between 200 and 300 ms. A held finger keeps the panel
+            // where the drag left it, so that line reports it as still held.
             runFor(300);
             System.out.println("unlocked: " + unlocked + ", screen finished: " + activity.isFinishing()
-                    + ", panel after spring-back: " + panel.getTranslationY());
+                    + (held ? ", panel still held at: " : ", panel after spring-back: ") + panel.getTranslationY());
+            if (held) {
+                // The held gesture is cancelled before the shutdown, so the plugin is not wound
+                // down mid-drag. A cancel goes to the view that holds the touch whatever its
+                // point, so no coordinates are needed.
+                touch(MotionEvent.ACTION_CANCEL, 0, 0);
+                runFor(300);
+                System.out.println("panel after letting go: " + panel.getTranslationY());
+            }
         }
         // A minute tick, delivered within runFor, lets a shown clock update before the lifecycle
         // is wound down in the reverse order of show.
@@ -94,6 +111,24 @@
         view.onPause();
         view.onStop();
         view.onDestory();
+    }
+
+    /**
+     * Turns the release property into the last action of a drag: up lifts the finger, cancel
+     * aborts the gesture and hold leaves the finger down with a final MOVE. Any other word throws,
+     * so a misspelt value is never taken for a lift.
+     */
+    static int releaseAction(String name) {
+        switch (name) {
+            case "up":
+                return MotionEvent.ACTION_UP;
+            case "cancel":
+                return MotionEvent.ACTION_CANCEL;
+            case "hold":
+                return MotionEvent.ACTION_MOVE;
+            default:
+                throw new IllegalArgumentException("release must be up, cancel or hold, not " + name);
+        }
     }
 
     /**
@@ -138,6 +173,7 @@
     /**
      * A finger put down fromCentre px below the panel's centre, moved dy px down, then lifted, cancelled or
      * held (ACTION_MOVE), in screen coordinates through the window. Frames no longer move the clock on.
+     * run picks lastAction from the release property through releaseAction.
      */
     void drag(float fromCentre, float dy, int lastAction) {
         // With the Choreographer paused, frames are posted to the looper and run only when runFor
@@ -158,9 +194,10 @@
     }
 
     private void touch(int action, float x, float y) {
-        // The looper clock stands still between these calls, so all three events carry the same
-        // time. Dispatching through the decor view lets the window's hit-testing pick the view
-        // that gets the touch.
+        // The looper clock stands still between the calls in drag, so all three events carry the
+        // same time; the lone cancel that run sends after a hold carries its own, later time.
+        // Dispatching through the decor view lets the window's hit-testing pick the view that
+        // gets the touch.
         long now = SystemClock.uptimeMillis();
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
